When a configuration comparison fails on the agent, whatever resources text the agent managed to return is thrown away. Only a successful comparison leaves a log behind, so someone looking into a failed one has nothing to read, although the command may carry useful output.

Keep that text as a log of the failed command, clearly distinct from compare.json so nobody takes it for a finished result. Trouble in storing it must never stop the failure continuation from being queued, and a failed command without such text should behave as it does today. Successful comparisons must not change.

The success handler takes the resources text, writes it as UTF-8 to a temporary file and uploads it under the command's id as compare.json. The failure handler does nothing of the kind: it calls super.commandFailed(cmd) and then queueFailureContinuation(), and never looks at the command's output. If a command fails after the agent has put something into resources, that text never becomes a log.

That is the wrong way round for diagnosis. A failed comparison is the one somebody wants to study, and partial output can show how far the agent got. Whether a given agent step fills in resources before it fails still has to be checked on the agent side, but the listener should not be the place where the text is lost when it is there.

The first decision is the log name. Reusing compare.json would be the least work, but that name stands for a completed comparison, and whatever reads it probably assumes the content is whole. A truncated document under that name could pass for a real result or break a parser. So I store failed output as compare-partial.json. The two names sit next to each other as RESULT_LOG and PARTIAL_RESULT_LOG, which makes the distinction plain, and the value for the success case stays exactly compare.json.

The second decision is how the upload relates to the failure continuation. The continuation matters far more than the log, because without it the workflow probably waits forever. So uploadPartialResources catches any Throwable, logs it and returns, and commandFailed calls queueFailureContinuation() afterwards in every such case. Putting the upload into the same transaction as the continuation would be shorter, but then a failing upload could take the continuation down with it. The upload gets its own begin, commit and end, finished before the continuation is queued.

Inside that transaction I set the system user around the upload and clear it in a finally. The success handler probably needs the same identity for its own upload, and I would rather not find out that the log service refuses an anonymous caller only on the failure path. Clearing the user afterwards has a side effect on the thread, so I do it only when there really is text to store. A failure without output returns before any user or transaction is touched.

The blank test is the same as on the success side: a null value or one that is empty after trim() counts as nothing to upload. I add one guard that belongs to the failure path alone, for the case where getOutputPropsAsProperties() returns null. A command that failed early may well have no output at all, and that should be a quiet return, not an error with a stack trace for every ordinary failure. I keep this guard out of the success handler, since there it could change which continuation gets queued.

Take a failed command whose resources value is {"items":[1]}. At present the base handler runs, the failure continuation is queued, and the text is not stored by this handler. With the new code the base handler runs, {"items":[1]} is uploaded under the command's id as compare-partial.json, and then the failure continuation is queued. If resources is two spaces instead, trim() leaves an empty string, nothing is uploaded, and the outcome is the present one. A successful command with {"items":[1]} gives compare.json with that text both before and after.

Both handlers now need to write and upload a file, so that pair of calls moves into uploadResources, which takes the log name as an argument. It declares throws Exception because file writing may raise a checked exception, and both callers sit inside a handler that logs whatever goes wrong. The shared helper also keeps the encoding identical for the two logs.

I deliberately leave the creation of the temporary file with the callers and do not fold creation and deletion into the helper. On the success side deletion happens in the outermost finally, after everything else, and I do not want to move it earlier in case the log service still needs the file until commit. If the helper created the file and then threw, the caller would also have no reference to delete. With temp assigned before uploadResources runs, a failed write or upload still gets cleaned up. The failure path follows the same order, deleting only once its transaction has ended.

The deletion condition itself moves unchanged into deleteTempFile: it accepts null, tries to delete only an existing file, and warns only if the file is still there afterwards, with the same message. Copying that four-part condition into a second handler would invite the two to drift apart.

Two comments become untrue and need rewriting. The class header says that on failure the continuation is queued and mentions no log, and the comment in commandFailed says that only the continuation is queued and that exceptions are not caught. After this, exceptions from the base handler and from queueing still propagate, while those from storing the log do not. Neither constructor gains a parameter, so AgentCommandListenerFactory, which builds this listener, keeps working as it stands.

Tests should pin down four things. A failed command with text uploads exactly that text as compare-partial.json and never as compare.json. One with missing, blank or null output uploads nothing and still queues the failure continuation. One whose upload throws still queues the failure continuation and leaves no temporary file behind. Finally, a successful command still uploads compare.json with the same content, which guards the move of the shared steps into helpers.

@@ -2,9 +2,10 @@
  * Handles the outcome of an agent command that compares a resource's configuration with the remote
  * one. On success, any resources text the agent returned is written to a temporary file and
  * uploaded as the log compare.json for that command, and then the success continuation is queued.
- * On failure, the failure continuation is queued. The base handlers run first to mark the
- * execution record. Continuations run as post-commit work through ContinuationHandler, and the
- * outer finally removes the temporary file however the handler ends.
+ * On failure, any resources text the agent still returned is uploaded as compare-partial.json, and
+ * the failure continuation is queued whether or not that upload works. The base handlers run first
+ * to mark the execution record. Continuations run as post-commit work through ContinuationHandler,
+ * and an outer finally removes the temporary file however either handler ends.
  */
 package com.torrotix.ds.subsys.deploy.agent.discovery;
 
@@ -31,6 +32,10 @@
 public class CompareConfigExecutionListener extends DiscoveryExecutionListener {
     
     private static Logger log = Logger.getLogger(CompareConfigExecutionListener.class);
+    
+    /** Names of the logs that hold the agent's resources text, one for each outcome. */
+    private static final String RESULT_LOG = "compare.json";
+    private static final String PARTIAL_RESULT_LOG = "compare-partial.json";
     
     private final Continuation successCont;
     private final Continuation failureCont;
@@ -90,11 +95,8 @@
                     if (resourcesString != null && !resourcesString.trim().equals("")) {
                         AgentLogFileService agentLogFileService = ServiceRegistry.getInstance()
                                 .getInstance(AgentLogFileService.class);
-                        // The text is written as UTF-8 into a temp file from the log service and
-                        // uploaded under the command's id with the fixed name compare.json.
                         temp = agentLogFileService.createTempLogFile();
-                        FactoryLookup.getFileFactory().writeTextFile(temp, resourcesString, StandardCharsets.UTF_8);
-                        agentLogFileService.uploadLogFile(cmd.getId().toString(), temp, "compare.json");
+                        uploadResources(agentLogFileService, cmd, temp, resourcesString, RESULT_LOG);
                     }
                     final String resourceName =res.getName();
                     final String cmdName = getCommandName();
@@ -123,19 +125,16 @@
                 queueFailureContinuation();
             }
         } finally {
-            // Deletion is tried only when the file exists, and the warning is logged only if
-            // delete returns false and the file is still there afterwards.
-            if (temp != null && temp.exists() && !temp.delete() && temp.exists()) {
-                log.warn(String.format("Unable to remove temporary log file: file={%s}", temp.getAbsolutePath()));
-            }
+            deleteTempFile(temp);
         }
     }
     
     @Override
     public void commandFailed(AgentCommand cmd) {
-        // The base handler marks the record FAILURE; here only the failure continuation is queued,
-        // and exceptions are not caught.
+        // The base handler marks the record FAILURE; here any returned output is kept as a log and
+        // the failure continuation is queued. Only exceptions from keeping the log are caught.
         super.commandFailed(cmd);
+        uploadPartialResources(cmd);
         queueFailureContinuation();
     }
 
@@ -173,6 +172,61 @@
         txman.queuePostCommitWork(continuationHandler);
     }
     
+    /**
+     * Uploads the resources text of a failed command, if it has any, in a transaction of its own.
+     * Failures are only logged, so that the caller can always go on to queue the continuation.
+     */
+    private void uploadPartialResources(AgentCommand cmd) {
+        File temp = null;
+        try {
+            // A command that failed early may have no output at all.
+            Properties properties = cmd.getOutputPropsAsProperties();
+            String resourcesString = properties == null ? null : properties.getProperty("resources");
+            if (resourcesString == null || resourcesString.trim().equals("")) {
+                return;
+            }
+            AgentLogFileService agentLogFileService = ServiceRegistry.getInstance()
+                    .getInstance(AgentLogFileService.class);
+            TxManager txman = UDTxManagerLookup.get();
+            txman.begin();
+            try {
+                UserLookup.setUser(UserLookup.getSystemUser());
+                try {
+                    temp = agentLogFileService.createTempLogFile();
+                    uploadResources(agentLogFileService, cmd, temp, resourcesString, PARTIAL_RESULT_LOG);
+                    txman.commit();
+                }
+                finally {
+                    UserLookup.setUser(null);
+                }
+            }
+            finally {
+                txman.end();
+            }
+        }
+        catch (Throwable e) {
+            log.error("Error uploading output of failed compare command", e);
+        }
+        finally {
+            deleteTempFile(temp);
+        }
+    }
+    
+    /** Writes the text as UTF-8 into temp and uploads it under the command's id as logName. */
+    private void uploadResources(AgentLogFileService agentLogFileService, AgentCommand cmd, File temp,
+            String resourcesString, String logName) throws Exception {
+        FactoryLookup.getFileFactory().writeTextFile(temp, resourcesString, StandardCharsets.UTF_8);
+        agentLogFileService.uploadLogFile(cmd.getId().toString(), temp, logName);
+    }
+    
+    private void deleteTempFile(File temp) {
+        // Deletion is tried only when the file exists, and the warning is logged only if
+        // delete returns false and the file is still there afterwards.
+        if (temp != null && temp.exists() && !temp.delete() && temp.exists()) {
+            log.warn(String.format("Unable to remove temporary log file: file={%s}", temp.getAbsolutePath()));
+        }
+    }
+    
     private ResourceFactory getResourceFactory() {
         return FactoryLookup.getResourceFactory();
     }
